The factories that build a set from an array or varargs can return fewer elements than they were given, because duplicates collapse and one variant also discards nulls. Nothing records this, so a repeated key or a missing value in a long argument list goes unnoticed. When elements are lost, we want a debug-level log message saying which factory was called, how many elements were kept, why the others went and where the first loss is. A more verbose level should also show the call site. Element contents must stay out of the log, and returned sets must not change.

Five factories here take an array and hand back a set: setOfElements, linkedSetOfElements, linkedHashSetOfElements, orderedSetOf and hashSetOfElements. Each one checks that the array itself is not null and then returns whatever the Kotlin collection helper produces. The result may be smaller than the input, which is correct for a set, but the code never compares the two sizes. The information exists for a moment and is thrown away.

The cause is the shape of the code: every factory is a single return expression, so there is no point at which both the array length and the finished set are in hand. For setOfElements the result of ArraysKt.toSet goes straight out. The linked and hash variants do the same with ArraysKt.toCollection, and orderedSetOf with ArraysKt.filterNotNullTo. I need to hold the set in a local just long enough to ask for its size.

Collapsing duplicates is often intended, so this is neither an error nor a warning. A caller who passes repeated values on purpose should see nothing in normal operation. That makes FINE the right level: it is usually off, and someone chasing a missing entry can turn it on. I use java.util.logging because it is in the standard library, so a set helper gains no new dependency.

The five factories share one private helper, logDroppedElements, which receives the factory name, the array, the kept size and a flag telling whether that factory skips nulls. Repeating the comparison and the message in five places would invite the wording to drift. The flag is needed because only orderedSetOf filters nulls; the other four treat null as an ordinary element that can appear once, so a second null there is a duplicate.

Take setOfElements with "a", "b", "a". Today it returns a set of two and leaves no trace. Afterwards it returns the same set of two, and with FINE enabled the helper logs "setOfElements kept 2 of 3 elements: dropped 1 as duplicates and 0 as null, first at index 2". The index matters in a long argument list, because it points straight at the repeated position instead of merely saying that something repeats.

Take orderedSetOf with null, "x", null, "y". Today it yields x and y, silently. Afterwards it yields the same two and the message reads "orderedSetOf kept 2 of 4 elements: dropped 0 as duplicates and 2 as null, first at index 0". If the input is "x", null, "x" instead, one element is kept, one loss is counted as a duplicate, one as null, and the first index is 1. Separating the two reasons is useful, since an unexpected null and an unexpected repeat usually have different origins.

I leave the element values out of the message. Sets can hold anything, including things that do not belong in a log, and calling toString on arbitrary objects may be slow or may throw. Counts and a position are enough to find the culprit once the call is known. The cost is that the reader has to look up the argument at that index, which I accept.

Knowing the call is the other half. The helper is reached from general-purpose factories, so a factory name alone does not say who passed the array. When FINER is enabled as well, the record carries a Throwable created on the spot, whose stack trace leads back to the caller. I keep this one level down because a trace for every collapsed duplicate would drown the short messages for anybody who only wants the counts.

I pass the class name and factory name explicitly through logp. If the logger inferred its source, every record would claim to come from logDroppedElements, which is of no use to a reader. The factory name also stands in the message itself, because not every formatter prints the source method.

The cost when logging is off has to stay small. The helper first subtracts the kept size from the length and leaves at once when nothing is lost, without consulting the logger. Only when something is lost does it ask isLoggable, and only past that check does it count nulls, look for the first index or build a string. The search for the index fills a temporary HashSet, so with FINE enabled the elements see extra hashCode and equals calls; that is acceptable for a diagnostic mode, and the comment on the helper says so.

An alternative is to detect losses while adding, by replacing the Kotlin helpers with a loop that checks the result of add. That would give the index for free, but it would rewrite how all five sets are built for the sake of a message that is normally off. Keeping ArraysKt in charge means the contents, the order and the presizing through mapCapacity come from the same calls as today, which is the safer choice.

Callers should get what they get now. In setOfElements an empty array still leads to SetsKt.emptySetValue, now through an early return, and a non-empty one still leads to ArraysKt.toSet. SetsKt forwards its varargs call to setOfElements, so the signature and the returned value have to remain as they are, and they do. The linkedHashSetOfElements and hashSetOfElements locals are declared with their concrete types, so the declared return types still hold.

The logger is a static field, so it is created when SetBuildersKt is initialised, which also happens for callers that never use an array factory. A lazy holder class would postpone that, but Logger.getLogger is a modest one-time cost and a plain field is what readers expect. If startup time ever proves sensitive for this library, moving the field behind a holder is a local matter.

A test should attach a handler to the logger, set the level to FINE and pin the two messages above, along with the absence of any record for an array without repeats and for an empty one. It should also check that linkedSetOfElements with null, null reports one duplicate and zero nulls, that a record carries a Throwable at FINER and none at FINE, and that no element text appears in any message. Finally, the returned sets should compare equal with logging on and off, with iteration order checked for the linked variants.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.BuilderInference;
 import kotlin.ExperimentalStdlibApi;
@@ -28,6 +30,10 @@
 
 public class SetBuildersKt extends SetsJvmKt {
 
+    // Used by the array factories only: FINE reports how many elements were dropped, FINER adds a
+    // stack trace of the call.
+    private static final Logger LOG = Logger.getLogger(SetBuildersKt.class.getName());
+
     @SinceKotlin(version = "1.6")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     @InlineOnly
@@ -106,7 +112,12 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // An empty array gives the shared empty set; otherwise duplicates collapse, so
         // ("a","b","a") yields a set of two.
-        return elements.length > 0 ? ArraysKt.toSet(elements) : SetsKt.emptySetValue();
+        if (elements.length == 0) {
+            return SetsKt.emptySetValue();
+        }
+        Set<T> set = ArraysKt.toSet(elements);
+        logDroppedElements("setOfElements", elements, set.size(), false);
+        return set;
     }
 
     @NotNull
@@ -114,7 +125,9 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Presized with mapCapacity(length) so adding every element needs no resize; the first
         // occurrence fixes order, so ("b","a","b") yields [b, a].
-        return ArraysKt.toCollection(elements, new LinkedHashSet<>(MapsKt.mapCapacity(elements.length)));
+        Set<T> set = ArraysKt.toCollection(elements, new LinkedHashSet<>(MapsKt.mapCapacity(elements.length)));
+        logDroppedElements("linkedSetOfElements", elements, set.size(), false);
+        return set;
     }
 
     @NotNull
@@ -122,7 +135,9 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Same as linkedSetOfElements, but the declared return type keeps the LinkedHashSet type
         // for callers.
-        return ArraysKt.toCollection(elements, new LinkedHashSet<>(MapsKt.mapCapacity(elements.length)));
+        LinkedHashSet<T> set = ArraysKt.toCollection(elements, new LinkedHashSet<>(MapsKt.mapCapacity(elements.length)));
+        logDroppedElements("linkedHashSetOfElements", elements, set.size(), false);
+        return set;
     }
 
     @SinceKotlin(version = "1.4")
@@ -130,7 +145,9 @@
     public static final <T> Set<T> orderedSetOf(@NotNull T... elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Null elements are dropped and order is kept, so (null, "x", null, "y") yields [x, y].
-        return ArraysKt.filterNotNullTo(elements, new LinkedHashSet<>());
+        Set<T> set = ArraysKt.filterNotNullTo(elements, new LinkedHashSet<>());
+        logDroppedElements("orderedSetOf", elements, set.size(), true);
+        return set;
     }
 
     @NotNull
@@ -148,6 +165,55 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Presized like the LinkedHashSet variants, but the result does not keep the array's
         // order.
-        return ArraysKt.toCollection(elements, new HashSet<>(MapsKt.mapCapacity(elements.length)));
+        HashSet<T> set = ArraysKt.toCollection(elements, new HashSet<>(MapsKt.mapCapacity(elements.length)));
+        logDroppedElements("hashSetOfElements", elements, set.size(), false);
+        return set;
+    }
+
+    /**
+     * Logs at FINE that an array factory kept fewer elements than it was given. The message holds
+     * counts and a position but never the elements themselves, since they may be sensitive or
+     * costly to print. At FINER the record also carries a stack trace that leads to the caller.
+     *
+     * @param skipsNulls true if the factory drops every null, false if it keeps null as an
+     *                   ordinary element, in which case a repeated null counts as a duplicate
+     */
+    private static void logDroppedElements(String factory, Object[] elements, int kept, boolean skipsNulls) {
+        int dropped = elements.length - kept;
+        // Everything below this check runs only when there is something to report and FINE is on.
+        if (dropped == 0 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int droppedNulls = skipsNulls ? countNulls(elements) : 0;
+        int droppedDuplicates = dropped - droppedNulls;
+        String message = factory + " kept " + kept + " of " + elements.length + " elements: dropped "
+                + droppedDuplicates + " as duplicates and " + droppedNulls + " as null, first at index "
+                + indexOfFirstDropped(elements, skipsNulls);
+        Throwable callSite = LOG.isLoggable(Level.FINER) ? new Throwable("Call site of " + factory) : null;
+        // The source method is given explicitly, or each record would name this helper instead.
+        LOG.logp(Level.FINE, SetBuildersKt.class.getName(), factory, message, callSite);
+    }
+
+    private static int countNulls(Object[] elements) {
+        int count = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexOfFirstDropped(Object[] elements, boolean skipsNulls) {
+        // Replays the additions, so hashCode and equals of the elements run once more while FINE
+        // is on.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if ((skipsNulls && element == null) || !seen.add(element)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
